The cell binding in the answer-sheet grid adapter repeats itself. It looks up the same entry three times: once for "isWork", once for "seq", and again inside the tap handler. Its error path also spells out a reset of the cell inline. The tap handler even carries its own exception handling, which can send a message with an empty payload. I want the binding reduced to one lookup per cell, the reset in one place, and the tap always carrying the entry that was drawn. Nothing the user sees should change.

Today `onBindViewHolder` calls `selectJson.getJSONObject(position)` to read "isWork" and calls it again to read "seq". The click listener it installs calls it a third time, when the tap happens. Each of these lookups can throw `JSONException`. So the bind wraps everything in one try, and the listener carries a second try of its own. The comment above the listener admits the result: if the lookup fails, `obj` stays null and the message is still sent. The state is also split. The selected flag is set from one lookup, the label from another, and the tap payload from a lookup that runs later.

The listener's own comment states the intent: the message should carry the entry drawn in this cell. The code gets that entry by looking it up again at tap time rather than keeping it. That works only because the array is never replaced. The header comment says the array is set only in the constructor. `AdapterSubmit` builds a new `AdapterSubmitItem` around `dataJson` rather than changing an existing one. So the second lookup is redundant. I will fetch the entry once into a final `JSONObject item`, read both fields from it, and let the listener capture `item` itself.

With that, the listener has nothing left that can throw. Its inner try/catch goes, and so does the null-payload case. `msg.what` stays 0 and the message is still built with `new Message()` and sent through `mHandler.sendMessage`. The only change a handler could notice is that `obj` is never null any more. In practice it was never null while the array stayed as constructed, so this mostly deletes a dead branch. The comment above the listener has to change to match, since its null sentence would become false.

The error path resets three things: `setSelected(false)`, `setText("")` and `setOnClickListener(null)`. I will move these into a small `clear()` method on `SubmitPageHolder`, because it touches only the holder's own `tvNub` and `itemView`. The catch then becomes a call to `holder.clear()` and a `return`. The lookup and the two reads sit inside the try, and the listener is set up after it. That way the normal path reads straight through without being nested in exception handling. The explanatory comment about recycled holders moves with the reset. I also fold the if/else around `setSelected` into `setSelected(item.getInt("isWork")>0)`, which is the same comparison.

I considered a different approach: one listener per holder, created in the holder's constructor and reading `getAdapterPosition()` at tap time. That would change which entry a tap reports if positions ever shift. It also contradicts the documented "captured at bind time" behaviour, so I keep the per-bind listener. I also considered caching parsed fields in a separate list. That would be more machinery than a single captured object, with no benefit here.

Order of effects matters in one edge case. Take an entry with "isWork" present but "seq" missing. Today the bind sets selected from "isWork", then the "seq" read throws, and the catch resets selected to false, empties the text and drops the listener. In the new shape the selected flag is still set before the "seq" read throws, and `clear()` undoes it the same way. The final cell is blank, unselected and not clickable, as before. A missing entry at `position`, or a non-object entry, fails at the first lookup and is cleared the same way in both versions.

Two concrete cases. For `{"isWork":1,"seq":3}`, the present code selects the cell, labels it "3", and on tap sends what 0 with obj set to the object it looks up again. The new code selects it, labels it "3", and on tap sends what 0 with obj set to that same object, now held from bind time. For `{"isWork":0,"seq":7}`, both versions leave the cell unselected with label "7". A tap delivers that entry.

The one new import is `org.json.JSONObject`, needed for the local variable. `getItemCount` and the constructor stay as they are. A test should bind a well-formed entry and check the selected state, the label, and that a simulated click delivers the identical object with what 0. It should also bind an entry missing "seq" into a holder that previously showed another entry, and confirm the cell ends up empty, unselected and without a click listener.

@@ -18,6 +18,7 @@
 
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 public class AdapterSubmitItem extends RecyclerView.Adapter<AdapterSubmitItem.SubmitPageHolder> {
 
@@ -37,40 +38,28 @@
 
     @Override
     public void onBindViewHolder(SubmitPageHolder holder, final int position) {
+        final JSONObject item;
         try {
-            int is_work = selectJson.getJSONObject(position).getInt("isWork");
-            if(is_work>0)
-                holder.tvNub.setSelected(true);
-            else
-                holder.tvNub.setSelected(false);
+            item = selectJson.getJSONObject(position);
+            holder.tvNub.setSelected(item.getInt("isWork")>0);
+            holder.tvNub.setText(item.getInt("seq")+"");
+        }catch (JSONException e){
+            e.printStackTrace();
+            holder.clear();
+            return;
+        }
 
-            final int seq = selectJson.getJSONObject(position).getInt("seq");
-            holder.tvNub.setText(seq+"");
-
-            // The position is the one captured at bind time, so the message carries the entry
-            // drawn in this cell. If the lookup fails, obj stays null and the message is still
-            // sent.
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Message msg = new Message();
-                    msg.what = 0;
-                    try {
-                        msg.obj = selectJson.getJSONObject(position);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                    mHandler.sendMessage(msg);
-                }
-            });
-        }catch (JSONException e){
-            // Leaves the cell blank, unselected and not clickable, so a recycled holder shows
-            // nothing from the entry it drew before.
-            e.printStackTrace();
-            holder.tvNub.setSelected(false);
-            holder.tvNub.setText("");
-            holder.itemView.setOnClickListener(null);
-        }
+        // The entry is the one fetched at bind time, so the message carries the entry drawn
+        // in this cell.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Message msg = new Message();
+                msg.what = 0;
+                msg.obj = item;
+                mHandler.sendMessage(msg);
+            }
+        });
     }
 
     public class SubmitPageHolder extends RecyclerView.ViewHolder{
@@ -81,6 +70,14 @@
             super(itemView);
             tvNub = (TextView) itemView.findViewById(R.id.tv_nub);
         }
+
+        // Leaves the cell blank, unselected and not clickable, so a recycled holder shows
+        // nothing from the entry it drew before.
+        void clear() {
+            tvNub.setSelected(false);
+            tvNub.setText("");
+            itemView.setOnClickListener(null);
+        }
     }
 
     @Override
